Tearing down the world view releases only twelve of the sprite ranges that setting it up loads. The other twenty-two stay in texture memory after the world is gone. Disposing should release every range that initialization loads, so leaving the world frees all its textures.

At present, initialize calls TextureManager.ensureLoadedRange for thirty-four ranges. The first twelve run from (1224, 23) to (9412, 20). After those come (5240, 30) through (2685, 6). disposeAll calls TextureManager.releaseSpriteRange for only the first twelve. Both methods have comments that state the mismatch outright, but nothing justifies it. Every registry list is built in initialize and dropped in disposeAll, so these textures belong to the world view just as the first twelve do. For example, after initialize followed by disposeAll, ranges 1224 (23 sprites) and 9412 (20 sprites) are released, while 5240 (30 sprites), 3789 (125 sprites) and 3981 (133 sprites) are still resident. That is hundreds of sprites held for a screen that no longer exists.

The fix is to make disposeAll mirror initialize exactly: one releaseSpriteRange call with the same start and count for each ensureLoadedRange call. I keep the existing twelve releases as they are and append the other twenty-two in the order initialize loads them, so the two lists can be checked side by side. I considered releasing some larger span that covers everything, but the ranges are not contiguous (2685, 3147 and 5924 sit among unrelated ids). Touching ids this screen never loaded could unload textures that another screen owns. Matching argument for argument is the safe choice.

Repeated dispose/initialize cycles should still work. ensureLoadedRange probably reloads a range that is no longer resident, and initialize already relies on that for the first twelve ranges after a dispose. The comment in initialize says the later ranges have no matching release, and the comment in disposeAll speaks of twelve ranges. Both become false, so both need rewording. No caller signature changes. LevelScene's tick and render calls and CameraControl's setViewOffset call behave as before while the view is live.

A test should call initialize and then disposeAll, and check that each of the thirty-four (start, count) pairs passed to ensureLoadedRange was also passed to releaseSpriteRange, with none extra. A second cycle of initialize should then load all thirty-four ranges again.

@@ -232,8 +232,8 @@
     Overlay.release();
     StatusPanel.release();
     viewOffset = null;
-    // These twelve ranges match the first twelve ensureLoadedRange calls in initialize, argument
-    // for argument.
+    // These ranges match every ensureLoadedRange call in initialize, argument for argument and in
+    // the same order.
     TextureManager.releaseSpriteRange(1224, 23);
     TextureManager.releaseSpriteRange(1247, 20);
     TextureManager.releaseSpriteRange(1267, 20);
@@ -246,6 +246,28 @@
     TextureManager.releaseSpriteRange(3106, 20);
     TextureManager.releaseSpriteRange(3126, 20);
     TextureManager.releaseSpriteRange(9412, 20);
+    TextureManager.releaseSpriteRange(5240, 30);
+    TextureManager.releaseSpriteRange(5270, 30);
+    TextureManager.releaseSpriteRange(5300, 60);
+    TextureManager.releaseSpriteRange(5360, 4);
+    TextureManager.releaseSpriteRange(5364, 6);
+    TextureManager.releaseSpriteRange(5370, 76);
+    TextureManager.releaseSpriteRange(5446, 5);
+    TextureManager.releaseSpriteRange(3147, 79);
+    TextureManager.releaseSpriteRange(3226, 68);
+    TextureManager.releaseSpriteRange(3740, 49);
+    TextureManager.releaseSpriteRange(3789, 125);
+    TextureManager.releaseSpriteRange(3981, 133);
+    TextureManager.releaseSpriteRange(4227, 93);
+    TextureManager.releaseSpriteRange(4320, 37);
+    TextureManager.releaseSpriteRange(4492, 16);
+    TextureManager.releaseSpriteRange(4512, 1);
+    TextureManager.releaseSpriteRange(5731, 7);
+    TextureManager.releaseSpriteRange(5738, 28);
+    TextureManager.releaseSpriteRange(5713, 4);
+    TextureManager.releaseSpriteRange(5717, 14);
+    TextureManager.releaseSpriteRange(5924, 11);
+    TextureManager.releaseSpriteRange(2685, 6);
   }
 
   /**
@@ -502,8 +524,8 @@
    */
   public static void initialize(boolean isDisabled) {
     disabled = isDisabled;
-    // disposeAll releases only these first twelve ranges. The later ones are loaded here with no
-    // matching release in disposeAll.
+    // disposeAll releases every range loaded here with the same arguments, so keep the two lists in
+    // step when adding or removing a range.
     TextureManager.ensureLoadedRange(1224, 23);
     TextureManager.ensureLoadedRange(1247, 20);
     TextureManager.ensureLoadedRange(1267, 20);
